The main screen's configuration tests only cover one path: every feed switched on, and the news sites file served only after the first launch. Nothing checks that a feed switched off in the settings file loses its tab. Nothing checks that sites served before the first launch replace the stored list at once while keeping the user's favourites. The settings file's JSON is also spelled out inline, so any new case would have to copy it. Please cover both paths and keep the served files easy to vary per test.

Today the configuration test writes one large JSON literal for the settings file. It lists jugantor and ittefaq, both with "enabled": true, and starts the main screen. It then checks the ad settings, the tab titles "[Live TV, News sites, Ittefaq, Jugantor, Favourites, Settings]", the page behind tab 3 and the cached video stream. Only after that does it write a second inline literal for the news sites file and call NewsRepository.getInstance(app).updateConfiguration() directly. That test pins down the newer-version path and the late arrival of the sites file. Two paths stay open.

The first open path is a feed whose status is switched off. The settings test relies on the rule in its comment, "With two enabled feeds the tabs are ...". That wording implies a disabled feed probably gets no tab. No test ever serves a status with "enabled": false, so a regression that builds tabs from every listed id would go unnoticed. The second open path is the sites file being available from the start. The only assertion about replaced sites comes after an explicit repository call. Nothing shows that the launch itself fetches and stores the list when both files are served together.

Writing two more tests around fresh copies of the settings JSON would repeat a seven-line literal. Changing the feed list would then mean editing a string that also carries ad counts, versions and the video stream. So I want to build the file in one place and vary only what each test cares about. A small status(id, enabled) builder produces one entry of the rss_feeds_statuses list. A configuration(statuses) builder wraps that content in the same surrounding fields the existing literal uses: settings_version 24, rss_news_feeds_version 3, video_streams_version 132, news_sites_version 11, seven ads per session, the footer ad on, and the single Test TV stream. A newsSitesFile() builder returns the two-site file with ittefaq at index 0 and jugantor at index 1.

I could make every field a parameter, but nothing in the new cases needs a different version or ad count. A builder with one argument stays readable. If a later case needs another version, the helper can grow then. I also considered keeping the literal in the first test and only using the builders in the new ones. That would leave two copies of the same document that could drift apart, and the first test is where the shape of the file was established. So the existing test should build its files through the same helpers.

The existing test must serve exactly the same bytes. status("jugantor", true) + ", " + status("ittefaq", true) yields {"id": "jugantor", "enabled": true}, {"id": "ittefaq", "enabled": true}. Inside the brackets that is character for character what the literal carries today. The concatenation around it reproduces the same prefix and suffix, so the server sees an identical file. The test's comment about jugantor being listed first stays true, because the call keeps that order. The news sites literal moves verbatim into newsSitesFile(), so the second write is unchanged as well.

The two storage paths are repeated by every write. I lift them into CONFIGURATION_FILE and NEWS_SITES_FILE constants holding the very same path strings that the writes use now. This is not a new location: the Sites rule keeps answering the same requests. It just removes the temptation to mistype a path in a new test, which would silently turn a test into a "file could not be had" case.

For the disabled-feed case I serve configuration(status("jugantor", false) + ", " + status("ittefaq", true)) and launch. The rest of the file still applies, so I check isNewsListFooterAdEnabled is true, getNrOfDifferentAdsToLoad is 7, and that one cached video stream titled "Test TV" is stored. That shows switching a feed off does not abandon the whole update. The tab titles should then read "[Live TV, News sites, Ittefaq, Favourites, Settings]": five tabs, with the Jugantor entry gone and Favourites moving up to index 3. To show the remaining feed tab is not just a title, I select tab 2 and settle. Then MainScreenTest.feedPage(main, "ittefaq") must find a shown page carrying ittefaq's feed id, and it throws if none does.

For the launch-time sites case I store two sites: ittefaq as favourite and jugantor as not favourite, both built with the existing site helper. Then I serve both files before calling MainScreenTest.main(). The configuration lists both feeds as enabled, like the first test, so only the sites part is new. After launch I settle, because fetching the sites file is probably a request chained after the settings file. The first test also settles after its explicit update before reading the stored sites.

The expectations for that case are a list of two sites, ittefaq first and jugantor second, following the served indices 0 and 1. The favourites list should hold exactly one entry, ittefaq. Storing jugantor as a non-favourite matters here. If the merge marked every surviving site as favourite, or dropped the flag entirely, the favourites count would be 2 or 0 instead of 1. The served file carries no favourite flag, so the only source of the flag is the stored list, which is what the user expects to survive.

Compare the present and the new expectations for one input. With the stored list [ittefaq favourite, jugantor not] and no news sites file served, the first test's logic keeps both stored sites before the update. In the new test both files are served at launch. After settle, getNewsSites() has size 2 with ids "ittefaq" then "jugantor", and getFavouriteNewsSites() has size 1 with id "ittefaq". For the status input jugantor false, ittefaq true, today no test runs it. The new test expects five tab titles rather than the six the all-enabled file produces.

Some edges I deliberately leave alone. I do not assert what happens to a feed that is absent from the statuses list altogether, because nothing in these tests establishes whether it counts as enabled. I also do not assert the tab order for the sites test. The first test already pins that Ittefaq precedes Jugantor regardless of listing order, and repeating it would add nothing. I avoid trying to prove that the jugantor page is absent by expecting feedPage to throw. The exception it throws is not something this test file defines, and catching the wrong type would make the check meaningless. The tab titles already show the tab is gone.

The class comment describes the configuration test as the only one serving files, so it needs a sentence about the two further cases. Otherwise the header would understate what the file checks. The settings and rate-us descriptions stay as they are.

The new tests use only what the file already uses: the Sites rule's write and settle, MainScreenTest's main, tabTitles and feedPage, TabLayout tab selection, and the AppPreferences getters the first test already calls. No new import is needed, since NewsSites, VideoStream, TabLayout and R are all imported already. The helpers are plain string concatenation, so they compile regardless of the Java level the project targets. None of the existing assertions change. The first test keeps every check it has, only its served files are now built rather than spelled out, and the settings and rate-us tests are untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests for the main screen's configuration update, its settings tab and the rate-us
  * prompt. The configuration test serves a settings file through the Sites rule and starts the main
  * screen. It then checks preferences, tabs and cached video streams. Next it serves the news sites
- * file and runs the repository update again. The settings test clicks each control on the Settings
+ * file and runs the repository update again. Two further configuration tests switch one feed off
+ * and check that it gets no tab while the rest of the file still applies, and serve both files
+ * before the first launch so the stored sites are replaced at once with favourites kept. The
+ * settings test clicks each control on the Settings
  * tab and reads the stored preferences, the scheduled job and the started intents. The rate-us
  * test drives the counter in AppPreferences across successive launches.
  */
@@ -56,6 +59,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where the Sites rule serves the settings file the main screen asks for on launch. */
+    private static final String CONFIGURATION_FILE = "storage.googleapis.com/hawker-mobile/conf_v1.json";
+
+    /** Where the Sites rule serves the news sites file that the settings file's version points to. */
+    private static final String NEWS_SITES_FILE = "storage.googleapis.com/hawker-mobile/news_sites_v1.json";
+
     /**
      * Builds a site in the single category national, using the id for both titles and the same URL
      * for both links; favourite goes in the last constructor argument.
@@ -63,6 +72,39 @@
     private static NewsSite site(String id, boolean favourite) {
         return new NewsSite(id, 0, new ArrayList<>(Arrays.asList("national")), id, id, "http://" + id + "/",
                 "http://" + id + "/", "http://img/" + id, "#336699", true, favourite);
+    }
+
+    /** Builds one entry of the settings file's rss_feeds_statuses list. */
+    private static String status(String id, boolean enabled) {
+        return "{\"id\": \"" + id + "\", \"enabled\": " + enabled + "}";
+    }
+
+    /**
+     * Builds the settings file at settings version 24 and news sites version 11, with seven ads per
+     * session, the footer ad on and one video stream titled Test TV; statuses is the
+     * comma-separated content of the rss_feeds_statuses list.
+     */
+    private static String configuration(String statuses) {
+        return "{\"settings_version\": 24, \"rss_news_feeds_version\": 3,"
+                + " \"video_streams_version\": 132, \"news_sites_version\": 11, \"google_api_browser_key\": \"key\","
+                + " \"nr_of_different_ads_per_session\": 7, \"is_news_list_footer_ad_enabled\": true,"
+                + " \"rss_feeds_statuses\": [" + statuses + "],"
+                + " \"video_streams\": [{\"id\": \"test_tv\", \"title_english\": \"Test TV\", \"title_bengali\": \"Test TV\","
+                + " \"enabled\": true, \"is_live_news\": false, \"icon\": \"http://img/tv\", \"videoId\": \"v1\"}]}";
+    }
+
+    /**
+     * Builds the news sites file with ittefaq at index 0 and jugantor at index 1; it carries no
+     * favourite flag, so favourites can only come from the stored list.
+     */
+    private static String newsSitesFile() {
+        return "{\"news_sites_categories\": [], \"news_sites\": ["
+                + "{\"id\": \"ittefaq\", \"index\": 0, \"categories\": [\"national\"], \"titlePrimaryLanguage\": \"Ittefaq\","
+                + " \"titleSecondaryLanguage\": \"I\", \"linkPrimaryLanguage\": \"http://i/\", \"linkSecondaryLanguage\": \"http://i/\","
+                + " \"image\": \"http://img/i\", \"colorCode\": \"#112233\", \"enabled\": true},"
+                + "{\"id\": \"jugantor\", \"index\": 1, \"categories\": [\"online\"], \"titlePrimaryLanguage\": \"Jugantor\","
+                + " \"titleSecondaryLanguage\": \"J\", \"linkPrimaryLanguage\": \"http://j/\", \"linkSecondaryLanguage\": \"http://j/\","
+                + " \"image\": \"http://img/j\", \"colorCode\": \"#112233\", \"enabled\": true}]}";
     }
 
     @Test
@@ -73,12 +115,7 @@
         AppPreferences.setNewsSites(app, new NewsSites(new ArrayList<>(), new ArrayList<>(Arrays.asList(site("ittefaq", true)))));
         // Only the settings file is served at first; the news sites file is written after the
         // first launch.
-        sites.write("storage.googleapis.com/hawker-mobile/conf_v1.json", "{\"settings_version\": 24, \"rss_news_feeds_version\": 3,"
-                + " \"video_streams_version\": 132, \"news_sites_version\": 11, \"google_api_browser_key\": \"key\","
-                + " \"nr_of_different_ads_per_session\": 7, \"is_news_list_footer_ad_enabled\": true,"
-                + " \"rss_feeds_statuses\": [{\"id\": \"jugantor\", \"enabled\": true}, {\"id\": \"ittefaq\", \"enabled\": true}],"
-                + " \"video_streams\": [{\"id\": \"test_tv\", \"title_english\": \"Test TV\", \"title_bengali\": \"Test TV\","
-                + " \"enabled\": true, \"is_live_news\": false, \"icon\": \"http://img/tv\", \"videoId\": \"v1\"}]}");
+        sites.write(CONFIGURATION_FILE, configuration(status("jugantor", true) + ", " + status("ittefaq", true)));
         // Starting the main screen asks for the configuration.
         MainActivity main = MainScreenTest.main();
 
@@ -100,13 +137,7 @@
         // The news sites file could not be had: the sites stay, and the next update fetches them.
         assertEquals(1, AppPreferences.getNewsSites(app).getNewsSites().size());
         // Serving the news sites file now lets the explicit update below fetch it.
-        sites.write("storage.googleapis.com/hawker-mobile/news_sites_v1.json", "{\"news_sites_categories\": [], \"news_sites\": ["
-                + "{\"id\": \"ittefaq\", \"index\": 0, \"categories\": [\"national\"], \"titlePrimaryLanguage\": \"Ittefaq\","
-                + " \"titleSecondaryLanguage\": \"I\", \"linkPrimaryLanguage\": \"http://i/\", \"linkSecondaryLanguage\": \"http://i/\","
-                + " \"image\": \"http://img/i\", \"colorCode\": \"#112233\", \"enabled\": true},"
-                + "{\"id\": \"jugantor\", \"index\": 1, \"categories\": [\"online\"], \"titlePrimaryLanguage\": \"Jugantor\","
-                + " \"titleSecondaryLanguage\": \"J\", \"linkPrimaryLanguage\": \"http://j/\", \"linkSecondaryLanguage\": \"http://j/\","
-                + " \"image\": \"http://img/j\", \"colorCode\": \"#112233\", \"enabled\": true}]}");
+        sites.write(NEWS_SITES_FILE, newsSitesFile());
 
         // The update is called directly rather than through a new launch, and the stored sites are
         // read only after settle.
@@ -118,6 +149,28 @@
         // no favourite flag.
         assertEquals(1, newsSites.getFavouriteNewsSites().size());
         assertEquals("ittefaq", newsSites.getFavouriteNewsSites().get(0).getId());
+    }
+
+    @Test
+    public void disabledFeedStatusGetsNoTabWhileTheRestOfTheConfigurationApplies() throws Exception {
+        AppPreferences.setLanguage(app, "english");
+        // Jugantor is listed but switched off; Ittefaq stays on.
+        sites.write(CONFIGURATION_FILE, configuration(status("jugantor", false) + ", " + status("ittefaq", true)));
+        MainActivity main = MainScreenTest.main();
+
+        // Switching one feed off does not hold back the ad settings or the video streams.
+        assertTrue(AppPreferences.isNewsListFooterAdEnabled(app));
+        assertEquals(7, AppPreferences.getNrOfDifferentAdsToLoad(app));
+        ArrayList<VideoStream> streams = AppPreferences.getCachedVideoStreams(app).getVideoStreams();
+        assertEquals(1, streams.size());
+        assertEquals("Test TV", streams.get(0).getTitleEnglish());
+
+        // Only the enabled feed gets a tab, so Favourites moves up to index 3.
+        assertEquals("[Live TV, News sites, Ittefaq, Favourites, Settings]", MainScreenTest.tabTitles(main).toString());
+        // The remaining feed tab shows Ittefaq's feed; feedPage throws when no shown page carries it.
+        ((TabLayout) main.findViewById(R.id.viewpager_tabs)).getTabAt(2).select();
+        Sites.settle();
+        MainScreenTest.feedPage(main, "ittefaq");
     }
 
 
@@ -210,4 +263,27 @@
         assertTrue(AppPreferences.isRatingDialogShown(app));
         assertEquals("market", shadowOf(again).getNextStartedActivity().getData().getScheme());
     }
+
+    @Test
+    public void newsSitesServedBeforeTheFirstLaunchReplaceStoredSitesKeepingFavourites() throws Exception {
+        AppPreferences.setLanguage(app, "english");
+        // Ittefaq is stored as favourite and Jugantor is not, so the check below can tell a kept
+        // flag from one that is set on every site or on none.
+        AppPreferences.setNewsSites(app, new NewsSites(new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(site("ittefaq", true), site("jugantor", false)))));
+        // Both files are served before the launch, so no explicit repository update is needed.
+        sites.write(CONFIGURATION_FILE, configuration(status("jugantor", true) + ", " + status("ittefaq", true)));
+        sites.write(NEWS_SITES_FILE, newsSitesFile());
+        MainScreenTest.main();
+        Sites.settle();
+
+        // The stored list follows the served file's indices.
+        NewsSites newsSites = AppPreferences.getNewsSites(app);
+        assertEquals(2, newsSites.getNewsSites().size());
+        assertEquals("ittefaq", newsSites.getNewsSites().get(0).getId());
+        assertEquals("jugantor", newsSites.getNewsSites().get(1).getId());
+        // Only the site the user had marked stays favourite.
+        assertEquals(1, newsSites.getFavouriteNewsSites().size());
+        assertEquals("ittefaq", newsSites.getFavouriteNewsSites().get(0).getId());
+    }
 }
